Searching saved contacts by name, or searching the phone's address book by name or number, treats any % or _ in the typed keyword as a wildcard. A user who types "_" gets every saved contact with a non-empty name. A user who types "50%" gets every phone entry containing "50". Keywords should be matched literally, so that only entries actually containing the typed text come back. This must hold in both searches, and ASCII case-insensitive matching and the empty-keyword behaviour of the phone search must stay as they are.

Both keyword searches in this DAO build a LIKE pattern by gluing "%" onto each side of whatever the user typed. `searchByUserAndName` passes `"%" + contactName + "%"` as the second bind argument of `ContactName like ?`. `queryPhoneContacts` does the same with the trimmed keyword for both the display-name and the number column. The comment above the saved-contact search even says so: a `%` or `_` inside the keyword still acts as a wildcard. Binding the value through `?` protects the SQL text itself. It does nothing about the meaning LIKE gives to characters inside the pattern.

The effect is easy to trigger from a search box. If a user types a single underscore, the pattern becomes `%_%`. That matches any name with at least one character, so the search for "_" returns the whole list for that user instead of only names that contain an underscore. If the user types `50%` into the phone search, the pattern becomes `%50%%`. That is equivalent to "contains 50", so every number with a 50 anywhere in it appears. Neither is what the user asked for. Numbers and names can plausibly contain these characters, underscores in imported names or percent signs in notes-style display names, so the searches are simply wrong for them.

The saved-contact search is driven from the right-hand menu fragment, and the phone search is fed a `contactName` from its data provider. Both are probably fed from free text the user types, so the fix belongs here in the DAO and not in every caller that might forget to sanitise.

SQLite gives LIKE an ESCAPE clause for exactly this. Any character in the pattern that follows the escape character is taken literally, and that includes the escape character itself. So the plan is to pick one escape character, escape `%`, `_` and the escape character in the keyword, wrap the result in `%...%`, and write `escape '\'` after each `like ?`. I choose backslash because it is the conventional choice and because in SQLite a single-quoted `'\'` is a one-character string with no escape processing of its own. In Java source that is `'\\'` for the char, and the SQL fragment built from it comes out as ` escape '\'`.

I keep the escape character and the clause as two private constants next to the table definition. The pattern builder and the SQL text then cannot drift apart. A pattern escaped with one character but queried with a different ESCAPE, or none, would silently match the wrong rows. The clause must follow every LIKE that receives an escaped pattern. A pattern like `%50\%%` used without it would look for a literal backslash and never match the row the user wanted.

I could instead strip `%` and `_` out of the keyword before matching. That looks simpler, but it changes what the user searched for. Typing `a_b` would then find `ab`, which is just a different wrong answer. I could also switch the saved-contact search to `instr(ContactName, ?) > 0`, which has no wildcards at all. But `instr` is case-sensitive, while the current LIKE folds ASCII case, so "an" matches both "Dan" and "Anna". The task wants that behaviour kept. I am also not confident that the contacts provider accepts arbitrary functions in a selection on every platform version. LIKE with ESCAPE keeps the same operator in both places and preserves the case folding exactly.

The escaping itself is a small private helper that takes the keyword and returns the full contains-pattern. It walks the characters and puts the escape character before any `%`, `_` or backslash, with a `%` on each end. For `50%` it returns `%50\%%`. For `_` it returns `%\_%`. For a plain `王工` it returns `%王工%`, identical to today's pattern, so ordinary searches produce the same bind values and the same rows as before. The capacity hint on the builder is only a hint, so an estimate is fine.

A literal backslash in the keyword deserves a look because it is the one character whose meaning the ESCAPE clause newly changes. Today, with no ESCAPE clause, a backslash in a LIKE pattern is an ordinary character, so searching `\` finds names containing a backslash. With the new clause an unescaped backslash would start an escape sequence. That is why the helper doubles it: `\` becomes `%\\%`, which under `escape '\'` again means "contains one backslash". The results for that input stay what they are today.

In the phone search, the empty-keyword branch is untouched. A null, empty or spaces-only keyword still leaves `where` and `whereArgs` null and returns every row. For a real keyword, the trimmed text is escaped once and the same pattern is bound to both placeholders. This also removes the duplicated `"%" + keyword.trim() + "%"` expression. The selection becomes `display_name like ? escape '\' or data1 like ? escape '\'`. Each LIKE carries its own ESCAPE because the clause is part of the LIKE expression, not of the whole WHERE. The `or` still binds the same way it did, since the selection has no other terms. Sorting, paging and the do-while page loop are unaffected.

The saved-contact search does not trim its keyword today, and I leave that alone. Changing whitespace handling would alter results for inputs that work now, and it is not what this fix is about. The same goes for its handling of case: SQLite's LIKE still folds only ASCII letters, so the comment about "an" matching "Dan" and "Anna" remains true. I rewrite that comment so that it describes literal matching instead of warning about wildcards, and I tidy the method's Javadoc accordingly.

The comments that the change would make false need fixing as well. The saved-search comment no longer describes wildcards. The phone search's keyword comment should say the keyword is matched literally. The `@param keyword` line should say that % and _ are not wildcards. I also add one sentence to the header comment so a reader of the class learns up front that both keyword searches are literal. Nothing about the stored table, its columns or the other queries changes. `queryByTelNum`, `queryByUser`, `deleteByUser` and `insertAll` use equality or no filter at all, so they need nothing.

Tests should pin the behaviour down against a real SQLite database, the way the existing account tests already insert contacts for a user. Insert names such as `王_工`, `王工` and `a%b` for one user. Searching `_` should return only `王_工`, and searching `%` should return only `a%b`. Searching `王` should still return both Chinese names. A mixed-case ASCII search, for instance `AN` against `Dan`, should still match, to show the case folding survived. A name containing a backslash should be found by searching a single backslash. A second user's rows must never appear. For the phone search, a provider-level test is harder, but at least the pattern builder's output for `50%`, `_` and `\` is worth asserting indirectly through the saved-contact search, since both searches share it.

@@ -2,7 +2,8 @@
  * Reads and writes the saved-contacts table through AutoDb, mapping rows to ContactsInfoModel by
  * column name with CommonUtils. It also pages through the phone's own address book with a
  * ContentResolver query. Saved contacts are always filtered by the owning user ID, while the phone
- * query has no user and fills only name and number.
+ * query has no user and fills only name and number. Name and number keywords are matched
+ * literally in both searches: a % or _ typed by the user is escaped before it reaches a LIKE.
  */
 package cn.ellerex.jianantong.sqldb;
 
@@ -30,6 +31,18 @@
      * CommonUtils for both writing and reading a model.
      */
     static final String[] COLUMNS = {"ContactUserID", "ContactName", "ContactTelNum"};
+
+    /**
+     * Escape character for LIKE patterns built from a user's keyword by containsPattern. Inside
+     * such a pattern \%, \_ and \\ stand for a literal %, _ and backslash.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Written after every "like ?" that receives a pattern from containsPattern; without it SQLite
+     * would take the backslashes as ordinary characters and the pattern would not match.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
 
     /**
      * 批量保存联系人。
@@ -65,13 +78,14 @@
     }
 
     /**
-     * 按名字（包含关键字）搜索指定用户保存的联系人。
+     * 按名字（包含关键字，按字面匹配）搜索指定用户保存的联系人。
      */
     public static List<ContactsInfoModel> searchByUserAndName(String userId, String contactName) {
-        // The keyword is wrapped in % on both sides, and SQLite LIKE ignores ASCII case, so "an"
-        // matches both "Dan" and "Anna"; a % or _ inside the keyword still acts as a wildcard.
-        return query("select * from " + TABLE + " where ContactUserID = ? and ContactName like ?",
-                new String[]{userId, "%" + contactName + "%"});
+        // The keyword is matched anywhere in the name and taken literally: a % or _ in it matches
+        // only that character, so "_" finds names containing an underscore, not every name.
+        // SQLite LIKE still ignores ASCII case, so "an" matches both "Dan" and "Anna".
+        return query("select * from " + TABLE + " where ContactUserID = ? and ContactName like ?" + LIKE_ESCAPE_CLAUSE,
+                new String[]{userId, containsPattern(contactName)});
     }
 
     /**
@@ -103,11 +117,31 @@
     }
 
     /**
+     * Builds a LIKE pattern matching values that contain keyword anywhere, with the keyword taken
+     * literally: %, _ and LIKE_ESCAPE itself are each preceded by LIKE_ESCAPE, so "50%" becomes
+     * "%50\%%" and "_" becomes "%\_%", while a keyword without those characters gives the same
+     * "%keyword%" as a plain concatenation. The pattern must be used with LIKE_ESCAPE_CLAUSE.
+     */
+    private static String containsPattern(String keyword) {
+        StringBuilder pattern = new StringBuilder(keyword.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
      * 按页从手机通讯录查询联系人（姓名或号码包含关键字），按姓名排序。
      *
      * @param pageIndex 页 index，从 0 开始
      * @param pageSize  页大小
-     * @param keyword   关键字，空串时不过滤
+     * @param keyword   关键字，按字面匹配（% 和 _ 不作通配符），空串时不过滤
      * @return 这一页的联系人；通讯录读不到时为空列表
      */
     public static List<ContactsInfoModel> queryPhoneContacts(Context context, int pageIndex, int pageSize, String keyword) {
@@ -116,11 +150,12 @@
         String where = null;
         String[] whereArgs = null;
         // A null, empty or spaces-only keyword leaves where and whereArgs null, so every phone row
-        // is returned; otherwise the trimmed keyword is matched anywhere in the name or the
-        // number.
+        // is returned; otherwise the trimmed keyword is matched literally anywhere in the name or
+        // the number, each LIKE carrying its own escape clause.
         if (keyword != null && !keyword.trim().isEmpty()) {
-            where = columns[0] + " like ? or " + columns[1] + " like ?";
-            whereArgs = new String[]{"%" + keyword.trim() + "%", "%" + keyword.trim() + "%"};
+            String pattern = containsPattern(keyword.trim());
+            where = columns[0] + " like ?" + LIKE_ESCAPE_CLAUSE + " or " + columns[1] + " like ?" + LIKE_ESCAPE_CLAUSE;
+            whereArgs = new String[]{pattern, pattern};
         }
         Cursor c = null;
         try {
